The pager test only checks one direction: a locked NoScrollViewPager refuses a touch, and after setScrollable(true) it accepts one. Nothing checks that switching scrolling back off locks the pager again, or that code can still change the page while swipes are refused. That second case is how a swipe-free pager is normally driven. The test's adapter also has no way to let pages go, so moving between pages could fail inside the adapter rather than in the pager. Cover both missing behaviours, and make the pager setup reusable and safe for page changes.

Today the second test builds a themed context and a NoScrollViewPager with an inline three-page adapter. It then makes one ACTION_DOWN event at (10, 10) and asserts that the locked pager neither intercepts nor consumes it. After setScrollable(true) it asserts that onTouchEvent accepts the touch, and it finally jumps to page 2 without animation. That proves the flag can be turned on. It does not prove the flag is honoured both ways, and it says nothing about navigating from code while the pager is locked.

Both gaps matter for the widget's purpose. A screen that locks and unlocks swiping needs setScrollable(false) to restore the refusal after the pager has already taken a touch. An implementation that latches the first true value, or keeps drag state from an earlier accepted touch, would pass the current test and still be broken. The usual reason for a no-scroll pager is to move between pages from tabs or buttons. So setCurrentItem has to keep working while touches are refused. Today the test only calls it after scrolling has been enabled, which leaves the locked case open.

Both new cases and the existing one need the same pager, and the existing one and the first new case need the same touch-down. I am moving the adapter setup into a private helper that returns a ready pager on the AppTheme context, plus a helper that obtains the touch-down. Copying the anonymous adapter three times would triple the noise, and the interesting lines would get lost in it. The existing test keeps every assertion in the same order. Only its setup changes, and it now recycles the event when it is done.

The adapter in the helper gains destroyItem, which removes the page view from the container. PagerAdapter's default destroyItem throws UnsupportedOperationException. A pager that drops pages outside its offscreen limit while moving from 0 to 2 and back would call it. A test that pages around should fail on the pager's behaviour, not on an adapter gap. instantiateItem still adds a plain View and returns it as its own key, so isViewFromObject stays unchanged.

The first new case enables scrolling and asserts that onTouchEvent(down) is true, exactly as today. It then calls setScrollable(false) and asserts that both onInterceptTouchEvent and onTouchEvent return false for the same event. Under the present test, that sequence of true then false is never reached. Under the new case it is pinned down: a pager that stayed unlocked would return true on the second onTouchEvent and fail.

The second new case never enables scrolling. It calls setCurrentItem(1, false) and expects getCurrentItem to be 1. It then calls setCurrentItem(0, false) and expects 0. Because the jumps are not animated, getCurrentItem reflects them at once, which is the same reasoning the existing test's comment gives for page 2. NoScrollViewPager probably guards only its touch methods and leaves page selection alone. If it ever started refusing setCurrentItem while locked, this case would catch it.

I am deliberately not asserting that onInterceptTouchEvent returns true once scrolling is enabled. The stock ViewPager returns false for a lone down event unless it is already settling, so that assertion would test the base class and not this widget. The locked assertions on intercept are safe, because a locked pager must refuse regardless of drag state. Reusing one MotionEvent across several calls matches what the existing test already does. Each test recycles its event at the end so that none leak across tests.

The file's header comment describes what the tests check, so it gains a sentence for the re-locking and programmatic-navigation cases. The existing comment about the touch-down moves onto the helper that now creates it, noting that callers recycle the event. Nothing outside this test class changes. The first test, which checks colorPrimary and app_name, keeps its own themed context and is untouched.

@@ -2,7 +2,9 @@
  * Robolectric checks that the build's generated R class and resources reach the tests. AppTheme's
  * colorPrimary must resolve through the appcompat attributes, and app_name must be readable.
  * NoScrollViewPager is driven directly with a three-page adapter and a synthetic touch-down, to
- * check that it refuses touches until setScrollable(true) and then accepts them.
+ * check that it refuses touches until setScrollable(true) and then accepts them, that
+ * setScrollable(false) makes it refuse them again, and that pages can still be selected from code
+ * while touches are refused.
  */
 package com.calletra.myhome;
 
@@ -47,6 +49,52 @@
 
     @Test
     public void noScrollViewPagerIgnoresSwipesUntilMadeScrollable() {
+        NoScrollViewPager pager = newThreePagePager();
+        // One touch-down, reused for every check below.
+        MotionEvent down = newTouchDown();
+
+        // While the pager is not scrollable, it neither intercepts nor consumes the touch.
+        assertFalse(pager.onInterceptTouchEvent(down));
+        assertFalse(pager.onTouchEvent(down));
+
+        pager.setScrollable(true);
+        assertTrue(pager.onTouchEvent(down));
+        // With three pages, index 2 is the last valid one; passing false jumps there without
+        // animation, so getCurrentItem reflects it at once.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        down.recycle();
+    }
+
+    @Test
+    public void noScrollViewPagerRefusesSwipesAgainWhenScrollingIsTurnedOff() {
+        NoScrollViewPager pager = newThreePagePager();
+        MotionEvent down = newTouchDown();
+
+        pager.setScrollable(true);
+        assertTrue(pager.onTouchEvent(down));
+
+        // Turning scrolling back off must restore the locked behaviour, even after the pager has
+        // already accepted a touch.
+        pager.setScrollable(false);
+        assertFalse(pager.onInterceptTouchEvent(down));
+        assertFalse(pager.onTouchEvent(down));
+        down.recycle();
+    }
+
+    @Test
+    public void noScrollViewPagerStillChangesPageFromCodeWhileLocked() {
+        NoScrollViewPager pager = newThreePagePager();
+        // Scrolling is never enabled here: selecting a page from code is how a swipe-free pager
+        // is navigated, so it must keep working.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** A pager over three plain pages, built on the AppTheme context. */
+    private static NoScrollViewPager newThreePagePager() {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         NoScrollViewPager pager = new NoScrollViewPager(context);
         pager.setAdapter(new PagerAdapter() {
@@ -69,19 +117,19 @@
                 container.addView(page);
                 return page;
             }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // The default implementation throws, so pages dropped while paging must be
+                // removed here.
+                container.removeView((View) object);
+            }
         });
-        // A single touch-down at (10, 10) with no meta state, reused for every check below.
-        MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0);
+        return pager;
+    }
 
-        // While the pager is not scrollable, it neither intercepts nor consumes the touch.
-        assertFalse(pager.onInterceptTouchEvent(down));
-        assertFalse(pager.onTouchEvent(down));
-
-        pager.setScrollable(true);
-        assertTrue(pager.onTouchEvent(down));
-        // With three pages, index 2 is the last valid one; passing false jumps there without
-        // animation, so getCurrentItem reflects it at once.
-        pager.setCurrentItem(2, false);
-        assertEquals(2, pager.getCurrentItem());
+    /** A single touch-down at (10, 10) with no meta state; callers recycle it. */
+    private static MotionEvent newTouchDown() {
+        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0);
     }
 }
